The contact-assist database creates its five tables with no indexes at all. Every lookup by contact or by sync account, such as finding a contact's server id or listing an account's sync history and backups, has to scan the whole table. That gets slower as the address book and sync history grow. I want the columns that identify a contact or an account to be indexed on fresh installs. Existing users must get the same indexes the next time the database opens, without losing any stored sync state, history or backups.

Today `onCreate` runs five `create table` statements and nothing else. The only index any table has is the implicit one on its `id integer primary key autoincrement` column. The columns that link rows together get none: `raw_contact_id` and `sync_account_id` in `server`, `sync_account_id` in `history`, `raw_contact_id` in `pinyin`, and the `account_name`/`account_type` pair in `backup` and `syncaccount`. The header comment calls `server` a pairing of raw contact ids with server ids, and `history` a per-sync record of phone and email counts. Those are relations that get looked up by contact or by account, not by the autoincrement id. The DAO probably filters on exactly these columns, so SQLite falls back to a full table scan for each such query. During a sync that can mean one scan per contact.

The schema is at `DATABASE_VERSION = 1` and `onUpgrade` is empty. So adding index statements to `onCreate` alone would help only fresh installs. The javadoc on `onUpgrade` already says this: `onCreate` never runs again on an existing file, so any schema change needs a higher version and matching steps in `onUpgrade`. The work therefore has two halves. The fresh path and the upgrade path must end with the same set of indexes.

I put the index statements in one private static method and call it from both `onCreate` and `onUpgrade`, rather than copying the SQL into each. If the lists were written out twice, they could drift apart. A user who upgraded would then end up with a different schema from one who installed fresh, and nothing would flag it. Every statement uses `create index if not exists`. Calling the method twice on the same file is then harmless, and a later upgrade step can reuse it safely. The indexes get explicit names (`idx_server_raw_contact_id` and so on) so a test or a later migration can refer to them.

I considered also fixing the misspelled `intetger` type on `history.server_time`. SQLite gives any declared type containing "INT" integer affinity, so the column already behaves as an integer. Changing it would require rebuilding the table for existing users, which has nothing to do with indexing. I leave it alone.

For which columns to index, I follow the relations the tables express. `server` gets two single-column indexes, on `raw_contact_id` and on `sync_account_id`, because the program probably looks it up both per contact and per account. `history` gets an index on `sync_account_id` and `pinyin` one on `raw_contact_id`. `backup` and `syncaccount` each get a composite index on `(account_name, account_type)`, because an account is identified by that pair. A composite index also serves queries that filter on `account_name` alone. I do not index `pinyin.name` or `first_letter`. A lookup on those may well be a prefix or ordering query, and I would rather not guess how it is used.

The version becomes 2 and `onUpgrade` creates the indexes when `oldVersion < 2`. Take an existing install with `user_version` 1. Today, opening it with `getWritableDatabase` or `getReadableDatabase` finds matching versions and leaves the file as it is, with no indexes. With the change, `SQLiteOpenHelper` sees 1 < 2 and calls `onUpgrade(db, 1, 2)`, which runs the six `create index` statements and then sets the stored version to 2. No rows are touched. On a fresh install today, `onCreate` produces five tables at version 1. After the change, it produces the same five tables plus six indexes at version 2, and `onUpgrade` is never called. I guard with `oldVersion < 2` rather than `oldVersion == 1` so that a later version 3 step can sit below it and a file at version 1 would still pass through both steps.

Both `onCreate` and `onUpgrade` run inside the helper's transaction. If an index statement fails, the whole step rolls back and the version is not bumped. The `onCreate` javadoc currently says only the table creations roll back, so I update it to include the indexes. I also update the file's header comment, which describes the schema as version 1 with five tables, and the comment on `DATABASE_VERSION`. Callers do not change: the DAO still calls `new DatabaseHelper(context)` and gets back the same kind of database object. Queries return the same rows, only faster. One edge to note is downgrade. Once a file is at version 2, an older build opening it would hit the default `onDowngrade`, which throws. That is standard platform behaviour for any version bump, and I do not add a downgrade path here.

Indexes cost some write time on each insert and update. That is a reasonable trade here, because these tables are small per row and the lookups come up on every sync. Every indexed column is plain data, so neither the stored format nor anything the server depends on changes.

A test should open a database created at version 1 with the old schema and reopen it through the helper. It should then assert that `sqlite_master` lists all six index names and that `PRAGMA user_version` is 2. A second test should create a fresh database and assert that the same six names appear, so the two paths cannot diverge. A third check can call `onUpgrade(db, 1, 2)` again on an already upgraded file and confirm it does not throw, which exercises `if not exists`.

@@ -3,7 +3,8 @@
  * pairs raw contact ids with server ids and versions, and history stores per-sync add, update and
  * delete counts for phones and emails. The pinyin table holds names with pinyin and first letters,
  * backup lists backups with count, position and owning account, and syncaccount keeps each
- * account's device id, sync key and policy key.
+ * account's device id, sync key and policy key. Since schema version 2 the columns that tie rows
+ * to a contact or an account are indexed, on fresh installs and on upgrade alike.
  */
 package com.netease.ca.data.local.db;
 
@@ -19,8 +20,8 @@
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
-    //数据库版本
-    private static final int DATABASE_VERSION = 1;
+    //数据库版本，版本2为常用查询列增加了索引
+    private static final int DATABASE_VERSION = 2;
 
     /**
      * 数据库帮助类构造函数
@@ -31,8 +32,34 @@
     }
 
     /**
+     * 为常用查询列创建索引。
+     * 使用if not exists，因此在新建数据库与升级旧数据库时都可以安全调用。
+     * @param db 当前数据库
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        //server表按联系人与账户查找
+        db.execSQL("create index if not exists idx_server_raw_contact_id " +
+                "on server (raw_contact_id)");
+        db.execSQL("create index if not exists idx_server_sync_account_id " +
+                "on server (sync_account_id)");
+        //history表按账户查找
+        db.execSQL("create index if not exists idx_history_sync_account_id " +
+                "on history (sync_account_id)");
+        //pinyin表按联系人查找
+        db.execSQL("create index if not exists idx_pinyin_raw_contact_id " +
+                "on pinyin (raw_contact_id)");
+        //backup表按账户查找
+        db.execSQL("create index if not exists idx_backup_account " +
+                "on backup (account_name, account_type)");
+        //syncaccount表按账户查找
+        db.execSQL("create index if not exists idx_syncaccount_account " +
+                "on syncaccount (account_name, account_type)");
+    }
+
+    /**
      * SQLiteOpenHelper calls this only when the file does not yet exist and runs it inside a
-     * transaction, so if one statement fails, all five table creations roll back.
+     * transaction, so if one statement fails, all five table creations and their indexes roll
+     * back.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -75,6 +102,8 @@
                 "deviceid text, " +
                 "synckey text, " +
                 "policykey text)");
+        //创建索引
+        createIndexes(db);
     }
 
     /**
@@ -83,5 +112,9 @@
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        //版本1的数据库没有索引
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
     }
 }
